When the resume building screen opens for someone who has not uploaded anything, the table simply stays blank. Nothing tells them whether it is empty or still on its way, or that they can add a resume right there. Show a short invitation in a snackbar when the first table to arrive for the screen turns out to have no entries. Stay quiet if a file has already been chosen, if no response came at all, or on later reloads, so that the message about an upload is not covered. The table itself should keep filling as it does today.

The table case takes a BuildResumeResponse, pulls its list out and gives the adapter a fresh ArrayList, then sets the listener and refreshes. An empty result goes down exactly the same path as a full one. The user sees a blank area in both of two quite different situations: the table has not come yet, or it has come and holds nothing. For a new user the second is the normal state, and it is also the moment when a word of guidance helps most.

The information needed is already in that case. Once the list has been copied, its size says whether there is anything to display, and the response itself says whether an answer came at all. I want to keep those two apart. A null response also produces an empty adapter today, but it does not prove that the user has no resumes, so telling them so would be a guess. A response whose list is null is different: an answer arrived and it carries no entries, so I treat it like an empty list.

For the display I use the fragment's showSnackbar with the binding's root, which is how the upload case already shows its answer. A dedicated placeholder view in the layout would be the other obvious route, but that needs a layout change and a new binding member, which is more than this need justifies. The text becomes a constant in this class. If the app keeps its wording in string resources, it can move there later without touching the logic.

The harder question is when to speak. If every empty table triggered the invitation, a rejected upload on an empty table would go wrong: the upload case shows the answer's message, drops the attachment and reloads the table, and the reload would then bring another empty table whose snackbar probably pushes the answer away. The user would lose the one message that explains what happened. So only the first table should count, and later ones should pass silently.

That calls for one piece of memory, and the observer is a good home for it. The fragment creates a separate BuildResumeObserver for each stream and registers it with the view lifecycle owner, so the instance for the table stream sees every table and no other kind of value. A boolean field on it therefore means "a table has arrived for this view". A recreated view presumably registers a new observer and may invite again, which I find acceptable, because the screen is being opened afresh. Putting the flag on the fragment would widen the shared state for no gain.

A chosen file is the second condition. If the user has picked an attachment before the first table arrives, they are already doing what the invitation suggests, and the message would only be noise. The flag still has to be set in that situation. Otherwise the upload case would clear the attachment, the next empty table would count as the first, and the invitation would cover the upload answer after all. So the flag is set before the attachment is examined, and the upload case gets a remark explaining that dependency.

Take a response whose list is null, with no attachment chosen. Under the present lines, items becomes an empty ArrayList, the adapter refreshes and nothing else happens. Under the new lines the adapter ends up with the same empty list and the same refresh, the flag goes from false to true, and the snackbar reads "You have no resumes yet. Add your first one here." A second such response refreshes the adapter again and shows no invitation.

Now take a first response with two entries. Both before and after, the adapter receives its own copy of size two. The new lines also set the flag, with no message, so if a later table comes back empty the user is not greeted as a newcomer. With a null response the adapter is emptied as before and the flag stays untouched, so the first real answer can still bring the invitation. The price is that an upload made between that null and the first real answer could have its message covered; I accept that rare sequence.

One typing detail matters. The adapter's items field currently accepts a new ArrayList directly, and I do not want to assume that its declared type is the wider List. The local variable is therefore an ArrayList, so the assignment works with either declaration. The list is assigned and the refresh is called before the invitation, so the table is in place by the time the snackbar is requested.

Tests should pin down the invitation on a first empty list and on a first null list, and silence for a filled list, for a null response and for a chosen attachment. The most valuable one is a sequence on a single observer: a first empty table with an attachment set, then the attachment cleared, then a second empty table, expecting no invitation throughout. Each should also check that the adapter still receives a list of its own.

@@ -2,8 +2,9 @@
  * Serves every stream of the resume building screen through one class. The user case keeps the
  * user on the fragment and loads the resume table by user id. The upload case resets the chosen
  * attachment and reloads the same table, which is why the user is kept. The table case replaces
- * the adapter's list. The fragment's user, attachment, adapter and binding are the shared state
- * written here.
+ * the adapter's list and, if the first table to arrive is empty, invites the user to add a
+ * resume. The fragment's user, attachment, adapter and binding are the shared state written
+ * here; whether a table has arrived yet is kept in the observer itself.
  */
 package com.melmetra.rfccc.ui.view.fragment;
 
@@ -23,11 +24,20 @@
 /**
  * Observer body of BuildResumeFragment; the kind names the source: 0 the logged-in user, whose
  * resume table is then requested, 1 the loading flag, 2 an error, 3 the upload answer, 4 the
- * resume table.
+ * resume table, whose first arrival may bring up the invitation to add a resume.
  */
 public final class BuildResumeObserver implements Function1<Object, Unit> {
+    /** Shown when the first resume table has no entries. */
+    private static final String EMPTY_TABLE_HINT = "You have no resumes yet. Add your first one here.";
+
     public final BuildResumeFragment fragment;
     public final int kind;
+
+    /**
+     * Set by the table case once a response has arrived. Each stream has its own observer, so the
+     * other kinds never touch it.
+     */
+    private boolean firstTableSeen;
 
     public BuildResumeObserver(BuildResumeFragment fragment, int kind) {
         this.fragment = fragment;
@@ -65,6 +75,9 @@
                 fragment.showSnackbar(fragment.binding.getRoot(), answer == null ? null : answer.getMessage());
                 // The attachment, the title text and layoutingB are reset whatever the answer
                 // said, success or failure.
+                // Without an attachment an empty table could bring up the invitation, but only the
+                // first table may do so. The reload below therefore leaves the answer readable
+                // once a table has been seen.
                 fragment.attachment = null;
                 fragment.binding.title.setText("");
                 fragment.binding.layoutingB.setVisibility(View.GONE);
@@ -79,13 +92,36 @@
                 List list = response == null ? null : response.getBuildResume();
                 // A null response or null list gives an empty adapter. Otherwise the list is
                 // copied, so the adapter holds its own list.
-                fragment.adapter.items = list == null ? new ArrayList() : new ArrayList(list);
+                ArrayList items = list == null ? new ArrayList() : new ArrayList(list);
+                fragment.adapter.items = items;
                 fragment.adapter.listener = fragment;
                 // A full refresh after the whole list is replaced.
                 fragment.adapter.notifyDataSetChanged();
+                // A null response does not tell whether the user has resumes, so it does not
+                // count as the first table.
+                if (response != null) {
+                    onTableArrived(items.isEmpty());
+                }
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Invites a user without resumes to add one. Only the first table counts, because a later one
+     * may follow an upload whose answer is still on the screen.
+     */
+    private void onTableArrived(boolean empty) {
+        if (firstTableSeen) {
+            return;
+        }
+        // Set before the attachment is looked at: the upload case clears the attachment, and the
+        // table that follows must not pass for the first one.
+        firstTableSeen = true;
+        // With a file already chosen the user is adding a resume and needs no invitation.
+        if (empty && fragment.attachment == null) {
+            fragment.showSnackbar(fragment.binding.getRoot(), EMPTY_TABLE_HINT);
+        }
+    }
 }
